On a submitted exercise's history row, the question count and the correct count should both be blue. Today the blue lands at fixed distances from the end of the status text, so it is only right for one exact sentence shape. A translation or small rewording leaves the numbers plain and colors stray letters instead.

Both counts should be blue wherever the wording puts them, in either order, and digits in the update time should stay uncolored. Rows whose wording fits today's shape should look the same, and unfinished rows should not change.

For a submitted exercise, bind formats a string resource with the update time, the question count and the correct count, then colors two ranges blue. It never looks for the counts in the result. It measures how many digits each has and subtracts from the end of the text, assuming exactly one character after the correct count and exactly four between the two numbers. The comment beside the spans admits that other wording gets the wrong characters colored. That is the defect: the layout of a sentence that lives in a resource is hard-coded in the view.

The comment's own figures make a handy example: 10 questions, 7 right, a 30-character text. Take the wording "2 May, 10 questions, 7 correct", where the time is "2 May". It is 30 characters long, with 10 at positions 7 to 9 and 7 at 21 to 22. The present arithmetic colors 22 to 24, which is a space and the "c" of "correct", and 28 to 29, which is the second "c" in that word. Neither count turns blue. A shorter text could even push the first offset below zero, and setSpan would then throw.

The obvious repair is to search the text for the two values, but that has traps of its own. A question count of 1 also matches inside a 10 or inside the date, and a search that expects the question count first fails on wording such as "7/10". The value turned into a plain string may also differ from what the formatter writes in a locale with its own digits. Since both counts get the same color, I don't need to know which is which. I only need to find the numbers in the sentence that are not part of the time.

So I locate the formatted time in the text and color every run of digits before it and after it. A small private helper scans a range and puts one span on each run. Character.isDigit accepts non-Latin decimal digits too, so localized output is covered. The two digit-length variables lose their purpose and go away, while the counts themselves are still passed to the format call as before.

With the example above, the time starts at 0 and ends at 5, so the first range is empty. The scan from 5 to 30 finds the runs 7 to 9 and 21 to 22, exactly "10" and "7". If the wording becomes "10 questions, 7 correct, 2 May", the first range covers both counts, the second is empty, and the 2 of the date stays plain. For wording that already fits the old assumption, the two runs are the same ranges the offsets give, so such rows look as they do now.

Some edges need care. If a wording leaves the time out, indexOf returns -1. The first range is then empty and I start the second at 0, so the whole text is scanned. A missing sheet gives a question count of 0, which is still a digit run and still turns blue. The cost of this approach is that a fixed digit written into the sentence itself would be colored as well. That is unlikely in a line like this, and I say so in the comment so that whoever edits the resource knows.

I leave the unfinished line alone. It highlights a closing phrase and not a formatted value, so there is nothing comparable to search for. The class comment should say that the blue no longer depends on the wording. BaseHistoryFragment only constructs the view and calls bind with an item, and both keep their signatures.

A test should bind a submitted exercise and read the ForegroundColorSpan ranges from the time view. It should pin the current wording, a wording with the counts swapped, one with the time at the end, and counts of different digit lengths, including 0. In each case there should be exactly two blue spans, each covering a whole number, and none overlapping the time.

@@ -1,8 +1,9 @@
 /*
  * Shows one history row: the sheet name as the title and a status line built from a string
  * resource with the update time. Submitted exercises get a line with the question and correct
- * counts, both numbers colored blue; unfinished ones get a line whose last three characters are
- * colored yellow. Views are looked up once in init and reused by each bind call.
+ * counts, both numbers colored blue wherever the wording puts them; unfinished ones get a line
+ * whose last three characters are colored yellow. Views are looked up once in init and reused by
+ * each bind call.
  */
 package com.vallenix.android.uni.feature.exercise.history;
 
@@ -57,25 +58,16 @@
             int colorId = getResources().getColor(com.live.puzzle.R.color.blue_default);
             int questionNum = exercise.getSheet() == null ? 0 : exercise.getSheet().getQuestionCount();
             int rightNum = exercise.getCorrectCount();
-            // Digit counts of the two numbers, used to locate them inside the formatted text.
-            int questionNumLength = ("" + questionNum).length();
-            int rightNumLength = ("" + rightNum).length();
             String desc = getResources().getString(R.string.exercise_history_item_desc_finish,
                     doneTime, questionNum, rightNum);
 
             ssb = new SpannableString(desc);
-            // Offsets assume the formatted text ends with the correct count followed by one
-            // character, with four characters between the question count and the correct count.
-            // For example, 10 questions and 7 right in a 30-character text color positions 22 to
-            // 24 and 28 to 29; if the resource wording changes, the wrong characters get colored.
-            ssb.setSpan(new ForegroundColorSpan(colorId),
-                    desc.length() - questionNumLength - rightNumLength - 5,
-                    desc.length() - rightNumLength - 5,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            ssb.setSpan(new ForegroundColorSpan(colorId),
-                    desc.length() - rightNumLength - 1,
-                    desc.length() - 1,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // The counts are the only numbers expected outside the time, so color the digits on
+            // both sides of it. Any digit written into the resource itself would be colored too.
+            int timeStart = desc.indexOf(doneTime);
+            int timeEnd = timeStart < 0 ? 0 : timeStart + doneTime.length();
+            colorNumbers(ssb, 0, timeStart, colorId);
+            colorNumbers(ssb, timeEnd, desc.length(), colorId);
         } else {
             int colorId = getResources().getColor(com.live.puzzle.R.color.yellow_default);
             String desc = getResources().getString(R.string.exercise_history_item_desc_not_finish,
@@ -91,4 +83,23 @@
 
         timeView.setText(ssb);
     }
+
+    // Colors every run of digits between start (inclusive) and end (exclusive).
+    private void colorNumbers(SpannableString text, int start, int end, int colorId) {
+        int index = start;
+        while (index < end) {
+            if (!Character.isDigit(text.charAt(index))) {
+                index++;
+                continue;
+            }
+            int numberStart = index;
+            while (index < end && Character.isDigit(text.charAt(index))) {
+                index++;
+            }
+            text.setSpan(new ForegroundColorSpan(colorId),
+                    numberStart,
+                    index,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
 }
